There is no way to advance a paused game loop by exactly one frame. The only option today is to resume the loop and pause it again, which races with the loop thread. It can run any number of frames in between. Its first frame after a resume also skips the update entirely.

For debugging and for deterministic tests we want to ask a paused loop for a single frame. That frame should run queued tasks, advance the renderer by one frame delay and draw. The loop should then stay paused. The request should be refused when the loop is not paused.

The loop thread in run parks in a wait loop until it is neither paused nor lacking a requested frame, with the condition written as paused || !frameRequested. While paused is true nothing gets past that wait except an exit request. Once it wakes it drains pendingTasks and calls update with the milliseconds since lastFrameTime, provided lastFrameTime is positive. It then locks the canvas, renders, and sleeps whatever is left of frameDelayMs.

The public controls are requestFrame, queueTask, pause, resumeLoop and quit. None of them lets a caller see one frame while keeping the loop stopped.

Today the only way to get a single frame out of a paused loop is resumeLoop followed by pause. That has two problems. First, resumeLoop sets lastFrameTime to 0, so the frame it lets through skips update and only re-renders the old state. Second, frameRequested is never cleared, so the loop keeps producing frames until the calling thread manages to call pause. How many frames slip through depends on scheduling. Neither gives a reproducible "one step" of game time.

I want a stepFrame method on the loop. Called while paused, it makes the loop run exactly one full frame: queued tasks, update and render. The loop then goes back to waiting. I will keep the request as a counter, pendingSteps, guarded by the loop's monitor like paused and frameRequested. That way two quick calls yield two frames and neither is lost. stepFrame increments it and notifies, just as requestFrame and resumeLoop notify. If the loop is not paused it returns false and changes nothing. A step only means something against a stopped loop, and a running loop would simply swallow it.

The wait condition becomes paused ? pendingSteps == 0 : !frameRequested. Unpaused behaviour is unchanged: the loop still waits for frameRequested and still never clears it. Paused behaviour is now "wait until a step is pending". Right after the wait, still inside the same synchronized block, I compute stepping as paused && pendingSteps > 0 and use up one step if so. Because this happens under the same lock as the wait, a resumeLoop cannot sneak in between the check and the decrement.

The local stepping is declared next to lastTime. It is assigned unconditionally after the wait loop, so the compiler sees it as definitely assigned in the surface-holder block.

The time step is the delicate part. pause does not touch lastFrameTime. If a step used now - lastFrameTime, the first step after pausing would pass the whole paused duration to update. That is the kind of jump resumeLoop's comment says it avoids. Skipping update on steps, as resumeLoop does, would make a step useless because nothing would advance. So a step calls activeRenderer.update(frameDelayMs): one frame's worth of time, whatever wall-clock time has passed. The call passes an int where the existing call passes a long difference, which only widens. Normal frames keep the lastFrameTime > 0 branch exactly as it is now.

A step still sets lastFrameTime = now. A frame was drawn, and the test harness detects a finished frame by watching lastFrameTime change, so it can wait on a step the same way. This does not disturb resuming, since resumeLoop still clears lastFrameTime before the next continuous frame. A step also skips the trailing sleep. No further frame follows it, and sleeping would only hold the surfaceHolder lock longer and delay the next stepFrame.

resumeLoop sets pendingSteps to 0. Steps asked for but not yet run when the loop resumes would otherwise sit in the counter, and they would fire unexpectedly at the next pause. Dropping them matches the idea that steps belong to one paused stretch. pause itself needs nothing, because the counter is already zero whenever the loop is running.

Other comments need mending. The class header lists the controls and says the loop waits "until a frame is requested and the loop is not paused"; both become incomplete, so I extend them. The comment above the wait keeps its statement about frameRequested, which stays true, and gains a sentence about steps. The sleep comment's example of 15 ms work and a 25 ms sleep still holds for ordinary frames, and I add that steps do not sleep.

Some edge cases. A step requested before any requestFrame still runs, because the paused branch ignores frameRequested. I think that is right, since pausing before the first frame and stepping is a sensible debugging sequence. Queued tasks run on a step exactly as on a frame; apart from an exit request, that is the only way they drain while paused, because queueTask does not notify. An exit request while steps are pending wins, because the method returns right after the task drain and before the step is rendered. When frameDelayMs is 0, as the harness sets it, a step calls update(0). Rendering happens but the game state does not move. Tests that want movement per step should set a positive delay.

Take a worked example with frameDelayMs at 40, a loop that has been running and is then paused, and two stepFrame calls. Under the present lines no such call exists. The nearest sequence, resumeLoop then pause, gives one or more frames with the first update skipped, and an unknowable number after it. Under the new lines, each call returns true, and pendingSteps goes to 1 and then possibly 2 before the thread wakes. The loop decrements to 1 and runs one frame with update(40) and no sleep, then decrements to 0, runs a second frame with update(40) and waits. The renderer has advanced exactly 80 ms of game time. A stepFrame call while the loop is running returns false and the loop continues unaffected.

The test should pause the loop and record lastFrameTime. It should call stepFrame, assert it returns true, and wait for lastFrameTime to change. It should then check that lastFrameTime stays put afterwards, since no second frame should follow. Separately it should check that stepFrame returns false on a running loop, and that steps requested just before resumeLoop never run once the loop is paused again. The existing "no frame while paused" check still holds, because it does not step.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's frame loop on its own thread. It waits until a frame is requested and the loop
- * is not paused, runs the queued tasks, and updates the renderer with the elapsed milliseconds. It
- * then draws to the surface and sleeps out the rest of frameDelayMs. Other threads drive it
- * through requestFrame, queueTask, pause, resumeLoop and quit, each of which takes the loop's
- * monitor.
+ * is not paused, or until a single step is asked for while paused, runs the queued tasks, and
+ * updates the renderer with the elapsed milliseconds (one frameDelayMs for a step). It then draws
+ * to the surface and, outside a step, sleeps out the rest of frameDelayMs. Other threads drive it
+ * through requestFrame, queueTask, pause, stepFrame, resumeLoop and quit, each of which takes the
+ * loop's monitor.
  */
 package com.valritia.tool;
 
@@ -20,6 +21,10 @@
 	private boolean exitRequested;
 	private boolean frameRequested;
 	private boolean paused;
+	/**
+	 * Frames still to run while paused, requested through stepFrame and cleared by resumeLoop.
+	 */
+	private int pendingSteps;
 	private ArrayList pendingTasks;
 	private SurfaceHolder surfaceHolder;
 	private BaseGameView renderer;
@@ -39,6 +44,7 @@
 		exitRequested = false;
 		frameRequested = false;
 		paused = false;
+		pendingSteps = 0;
 	}
 
 	private Runnable pollTask()
@@ -78,11 +84,29 @@
 	}
 
 	/**
+	 * 暂停时单步执行一帧
+	 * Runs exactly one frame (queued tasks, update and render) while the loop is paused, advancing
+	 * the renderer by frameDelayMs. The loop stays paused afterwards. Returns false and does nothing
+	 * if the loop is not paused.
+	 */
+	public final boolean stepFrame() {
+		synchronized (this) {
+			if (!paused)
+				return false;
+			pendingSteps++;
+			notify();
+			return true;
+		}
+	}
+
+	/**
 	 * 继续主循环进程
 	 */
 	public final void resumeLoop() {
 		synchronized (this) {
 			paused = false;
+			// Steps that have not run yet belong to the paused stretch that is ending; drop them.
+			pendingSteps = 0;
 			// Clearing lastFrameTime makes the next frame skip update, so the time spent paused is
 			// not passed on as one large step.
 			lastFrameTime = 0;
@@ -117,6 +141,7 @@
 		Canvas canvas = null;
 
 		long lastTime;
+		boolean stepping;
 		while (!exitRequested) {
 			synchronized (this) {
 				if (activeRenderer == null || activeRenderer != renderer) {
@@ -126,13 +151,19 @@
 
 			synchronized (this) {
 				// Nothing here clears frameRequested, so after the first requestFrame the loop
-				// keeps running frame after frame until it is paused or told to exit.
-				while (!exitRequested && (paused || !frameRequested))
+				// keeps running frame after frame until it is paused or told to exit. While paused,
+				// only a pending step from stepFrame wakes it, whether or not a frame was requested.
+				while (!exitRequested && (paused ? pendingSteps == 0 : !frameRequested))
 					try {
 						wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+
+				// A step runs one frame while paused and is used up here.
+				stepping = paused && pendingSteps > 0;
+				if (stepping)
+					pendingSteps--;
 
 				// We're now running. Handle as many enqueued tasks as there
 				// are.
@@ -156,7 +187,11 @@
 				// Work out how much time has passed since the last frame
 				// starting.
 				long now = SystemClock.uptimeMillis();
-				if (lastFrameTime > 0) {
+				if (stepping) {
+					// A step always advances by one frame's worth, however long the loop has
+					// been paused or waiting between steps.
+					activeRenderer.update(frameDelayMs);
+				} else if (lastFrameTime > 0) {
 					activeRenderer.update(now - lastFrameTime);
 				}
 				lastFrameTime = now;
@@ -180,8 +215,9 @@
 				// Now, if we have some time to spare, let's pause.
 				long lapsed = System.currentTimeMillis() - lastTime;
 				// Example: if the tasks, update and draw took 15 ms, the thread sleeps 25 ms, and
-				// it still holds the surface holder lock while it sleeps.
-				if (lapsed < frameDelayMs)
+				// it still holds the surface holder lock while it sleeps. A step does not sleep,
+				// since no further frame follows it.
+				if (!stepping && lapsed < frameDelayMs)
 					try {
 						Thread.sleep(frameDelayMs - lapsed);
 					} catch (InterruptedException e) {
